The progress bar always grows from the left edge, and its indeterminate blob always travels from left to right. In a right-to-left layout such as Arabic or Hebrew this runs against the reading direction, so the bar looks as if it is emptying. Callers of the progress-bar form should be able to opt in to a bar that follows the layout direction, for both the fixed fill and the indeterminate animation. Callers that do not opt in, and every left-to-right layout, must see exactly what they see today. The overlay form must not change.

The progress-bar form has two branches inside the clipped track, and both measure from the left. The fixed fill calls drawRoundRect with a size but no topLeft, so it always starts at x = 0. The indeterminate branch computes blobX as (width + blobWidth) * progress - blobWidth, which rises as progress rises, so the blob always moves to the right. Neither branch reads the layoutDirection that DrawScope provides, and the progress-bar constructor gives the caller no way to ask for anything else.

The cause is therefore not a wrong calculation but a missing concept. The code treats the start of the track and its left edge as the same thing. That holds in a left-to-right layout and fails in a right-to-left one, where a reader expects progress to begin at the right. I want to keep the existing arithmetic as the distance from the start edge, and convert that distance to a left x coordinate in a single place.

I make this an opt-in parameter, mirrorInRtl, which defaults to false, instead of mirroring whenever the direction is Rtl. Some bars should keep running from left to right in every locale; media playback is the usual example. Automatic mirroring would also change existing right-to-left screens without the caller having decided anything. With the parameter last and defaulted, a call that passes color, value, strokeColor and index still compiles and draws the same bar.

The conversion lives in a small extension on DrawScope, leftEdge, which takes the distance from the start edge and the width of the shape. When the flag is set and layoutDirection is LayoutDirection.Rtl, it returns size.width - start - shapeWidth; otherwise it returns start unchanged. I could reverse the blob by replacing progress with 1 - progress, but that does nothing for the fill, which has no position at all today. Flipping the canvas with a negative scale would cover both shapes, yet it adds a transform just to move two rounded rectangles and makes the coordinates harder to follow. One helper gives both branches the same rule.

For the fixed fill, take a track 200 wide and 8 high with value 0.25. The present lines give a fillWidth of 50 and draw it from x = 0 to x = 50 in every layout. With the new lines and the flag set in a right-to-left layout, leftEdge(0f, 50f) gives 150, so the fill covers 150 to 200. In a left-to-right layout, or without the flag, leftEdge returns 0. That is also the topLeft which drawRoundRect uses when none is passed, so the picture is the same as before.

The minimum fill needs care, because fillWidth is raised to at least height. With value 0.02 the product is 4 and fillWidth becomes 8. Mirroring has to use the raised width, otherwise the circle would be pushed partly past the right end of the track. Since leftEdge receives fillWidth after coerceAtLeast, it returns 192 and the full circle sits against the right edge. A value of 1 gives a width of 200 and a left edge of 0, so a complete bar looks identical in both directions. If the track is narrower than it is high, fillWidth exceeds the width and the mirrored left edge becomes negative, but the clip trims the excess.

For the blob, take a width of 100, where blobWidth is 48. Today progress 0 puts the left edge at -48, progress 0.25 at -11, and progress 1 at 100. The new lines keep those numbers as blobStart. When mirrored, they become 100, 63 and -48, so the blob enters from the right and leaves on the left. At progress 0.5 the value is 26 either way, because the blob is then centred. The animation state needs no change, as only the final position is converted.

The private constructor gains one more parameter, so both public constructors have to supply it. The progress-bar form passes on what the caller chose. The overlay form passes false, because its rectangle is positioned by an explicit topLeft, and shifting that would override a coordinate the caller set on purpose. Its public signature stays as it is.

Two comments need attention. The one that says the blob slides from fully left of the track to fully right of it stops being true when mirrored, so I describe the movement from the start side to the end side and give the mirrored positions next to the present ones. The header comment and the constructor documentation should also mention the option, including the fact that it has no effect in a left-to-right layout.

A test should pin the horizontal position of the strokeColor shape for each combination of flag and layout direction. For the fill at width 200 and height 8, values 0.02, 0.25 and 1 cover the raised minimum, the ordinary case and the full bar. For the blob, progress 0, 0.25 and 1 are useful, whereas 0.5 proves nothing because it is symmetric. The most important check is that a right-to-left layout without the flag still gives a left edge of 0 for the fill, since that protects callers who have not opted in.

@@ -2,7 +2,9 @@
  * Draws one of two shapes into a DrawScope, chosen by which public constructor set the private
  * mode. The progress-bar form paints a pill-shaped track and clips to it. Inside the clip it draws
  * either a fixed fill from value or, when value is null, a moving blob positioned from a
- * RangeState. The overlay form draws the node's own content and then a brush-filled rectangle.
+ * RangeState. On request, the fill and the blob are mirrored in a right-to-left layout, so that
+ * progress starts at the right end of the track. The overlay form draws the node's own content and
+ * then a brush-filled rectangle; it is never mirrored.
  */
 package update
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import app.internal.RangeState
 
 // Mode 0 draws a rounded progress bar, mode 1 draws the content with a rectangle on top of it
@@ -29,21 +32,46 @@
     private val brush: Brush?,
     private val topLeft: Offset,
     private val rectSize: Size,
-    private val style: DrawStyle?
+    private val style: DrawStyle?,
+    private val mirrorInRtl: Boolean
 ) : (DrawScope) -> Unit {
 
     /**
      * Progress-bar form; index is read only when value is null.
+     *
+     * With mirrorInRtl set, a right-to-left layout fills the track from the right and moves the
+     * indeterminate blob from right to left. The flag has no effect in a left-to-right layout.
      */
-    constructor(color: Color, value: Float?, strokeColor: Color, index: RangeState) :
-        this(0, color, value, strokeColor, index, null, Offset.Zero, Size.Zero, null)
+    constructor(
+        color: Color,
+        value: Float?,
+        strokeColor: Color,
+        index: RangeState,
+        mirrorInRtl: Boolean = false
+    ) : this(
+        0, color, value, strokeColor, index, null, Offset.Zero, Size.Zero, null, mirrorInRtl
+    )
 
     /**
      * Overlay form; invoke casts the scope to ContentDrawScope, so this form must only be invoked
      * with a content draw scope.
      */
     constructor(brush: Brush, topLeft: Offset, rectSize: Size, style: DrawStyle) :
-        this(1, Color.Unspecified, null, Color.Unspecified, null, brush, topLeft, rectSize, style)
+        this(
+            1, Color.Unspecified, null, Color.Unspecified, null, brush, topLeft, rectSize, style,
+            false
+        )
+
+    /**
+     * Converts a distance from the start edge of the track into the left x coordinate of a shape
+     * that is shapeWidth wide. The start edge is the right one only when mirroring applies.
+     */
+    private fun DrawScope.leftEdge(start: Float, shapeWidth: Float): Float =
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - shapeWidth
+        } else {
+            start
+        }
 
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
@@ -65,18 +93,25 @@
                         // keeps a tiny value drawn as a full circle: width 200, height 8 and value
                         // 0.02 give 4, which is raised to 8.
                         val fillWidth = (width * v).coerceAtLeast(height)
+                        // Uses the raised width, so a mirrored tiny value is still a full circle:
+                        // the 8 wide fill above starts at 192 instead of 0.
+                        val fillX = leftEdge(0f, fillWidth)
                         drawRoundRect(
                             color = strokeColor,
+                            topLeft = Offset(fillX, 0f),
                             size = Size(fillWidth, height),
                             cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                         )
                     } else {
-                        // Indeterminate: a blob slides from fully left of the track to fully right of it
+                        // Indeterminate: a blob slides from fully before the start edge of the
+                        // track to fully past its end edge
                         val blobWidth = width * 0.48f
                         val progress = index!!.value
                         // With a width of 100 the blob is 48 wide: progress 0 puts it at -48,
-                        // progress 1 at 100, and progress 0.5 at 26.
-                        val blobX = (width + blobWidth) * progress - blobWidth
+                        // progress 1 at 100, and progress 0.5 at 26. Mirrored, progress 0 puts it
+                        // at 100, progress 1 at -48, and progress 0.5 again at 26.
+                        val blobStart = (width + blobWidth) * progress - blobWidth
+                        val blobX = leftEdge(blobStart, blobWidth)
                         drawRoundRect(
                             color = strokeColor,
                             topLeft = Offset(blobX, 0f),
